In the weekly schedule, each day's row divides its width only among its own cells. A day with fewer subjects therefore gets wider cells than a day with more, and the second subject on one day does not sit under the second subject on another. The schedule should read as a timetable: every day in a list uses the same column widths, set by the day with the most subjects, and the unused places at the end of a shorter day stay visibly empty. A subject that has no name must still show "-", so it can be told apart from an unused place.

Each row is built on its own. The bind adds a day cell, then one cell per subject, and every cell goes in with width 0 and weight 1. The row's width is therefore split by however many cells that particular day happens to have. Nothing in the bind looks at the other days in the list, and that is the whole cause of the ragged layout: the column width is a property of one day when it ought to be a property of the schedule.

Take a list where Monday has 4 subjects and Saturday has 2. Under the present lines Monday has 5 cells, each one fifth wide, and Saturday has 3 cells, each one third wide. Monday's second subject starts at two fifths of the row, while Saturday's second starts at two thirds, which is under Monday's fourth cell. A day with no subjects is the extreme case, because its name stretches over the full width. Anyone reading down a column is comparing different positions without noticing.

What I want is a common cell count for all rows: the largest subject count in the list, plus one for the day name. With that, Saturday in the example gets its day cell, its 2 subjects and 2 blank cells. That makes 5 cells of one fifth each, and its second subject starts at two fifths, directly under Monday's. Monday comes out exactly as it does today, since it is already the longest day.

There is a smaller way to get the same widths, which is to set a weight sum on the row and leave the remainder unoccupied. I prefer real blank cells. They come from the same cell layout, so any background, border or padding that layout carries continues to the end of the row and the result looks like a grid, not a row that stops early. The price is a few more inflated views per bind on short days, which is acceptable for a list as short as a week.

The blank cells cannot simply go through addCell with empty strings. That method turns a null or empty first line into "-", which is right for a subject that arrives without a name but wrong for a place where there is no subject at all. So I separate the two concerns. One method places two finished texts in a cell, addCell keeps its "-" and blank rules and hands over the result, and the blank cell passes two empty strings directly. An unnamed subject still shows "-", and an unused place shows nothing.

To decide how many blanks are needed, I compare the row's own child count with the wanted cell count after the subjects are in. The row is cleared at the start of each bind, so its children at that point are exactly the cells of the current day, and no separate counter has to be kept in step with the loop. For the longest day the condition is false at once and nothing is added. If every day is without subjects, the wanted count is 1 and each row keeps its single full-width day cell, as now.

I count the longest day during the bind and do not store it when the adapter is constructed. A stored number would go stale if the list were filled or replaced in place later, and reading the list in the constructor would move a failure on a null list to an earlier moment than today. Going over the days once per bind is trivial work next to inflating the cells. One limit remains: if a single changed day becomes the longest and only that row is rebound, the others keep the old count until they are bound again, so such a change needs a full refresh.

The count looks at all days, so one bad entry could now disturb rows that have nothing to do with it. A null day or a day with null subjects must therefore count as zero in that pass. Otherwise the exception would be caught in each bind and every row would lose its blanks. A row whose own bind throws partway still ends up without them, which is the case the comment on mFromWhere describes, so I spell that out there.

The constructor and its arguments stay as they are, so the three places that create this adapter need no change. Two of them are the section-wise and weekly schedule fragments, which each pass one list of days. The third creates an adapter for each class structure with that structure's days, so columns line up within one class but not between classes. I think that is the right scope, because a class with 4 periods should not be squeezed by another with 8.

There is a trade-off to accept. Short days lose their roomy cells, and a long subject name on such a day may wrap where it did not before. Also, alignment is by position in the subject list. If the data leaves out a free period in the middle of a day instead of sending an entry for it, later subjects still sit one column early. The bind uses nothing that would reveal such a gap, so I leave that alone.

A test should bind a list of days with 4, 2 and null subjects and check that each row has 5 children. It should check that the last two cells of the second row have both texts empty, and that a subject with an empty name still shows "-". Rebinding one holder from the 4-subject day to the 2-subject day should again give 5 children, which pins down that clearing and filling work together.

@@ -1,7 +1,9 @@
 /*
  * Lays out each schedule day as one horizontal row of equal-width cells: a day-name cell first,
- * then one cell per subject. Cells are inflated during binding through addCell, so each bind
- * clears the row before refilling it. The second line of a subject cell depends on mFromWhere:
+ * then one cell per subject, then blank cells up to the subject count of the longest day in the
+ * list. All rows therefore have the same number of cells, and the subjects line up in columns
+ * across the days. Cells are inflated during binding through addCell and addBlankCell, so each
+ * bind clears the row before refilling it. The second line of a subject cell depends on mFromWhere:
  * "Class_Section" always shows the teacher, and any other value shows the section when it is
  * present, otherwise the teacher.
  */
@@ -28,8 +30,9 @@
     private Context mContext;
     private List<WeeklyScheduleDay> mList;
     /**
-     * This value is dereferenced during binding, so it must be non-null. If it is null, the bind
-     * throws after the day cell is added, leaving only that cell in the row.
+     * This value is dereferenced during binding, so it must be non-null. If it is null, binding a
+     * day with subjects throws after the day cell is added, leaving only that cell in the row,
+     * with no subject cells and no blank cells after it.
      */
     private String mFromWhere;
 
@@ -62,6 +65,12 @@
                     addCell(holder.ll_day_row, subject.getSubject(), mSecondLine);
                 }
             }
+            // A shorter day is filled up with blank cells, so that its cells get the same width
+            // and place as those of the longest day. The extra 1 is the day cell.
+            int mCellsPerRow = getLongestDaySize() + 1;
+            while (holder.ll_day_row.getChildCount() < mCellsPerRow) {
+                addBlankCell(holder.ll_day_row);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +79,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives the subject count of the day that has the most subjects. It is counted again on each
+     * bind, so it follows later changes of the list. A null day, or a day whose subjects are null,
+     * counts as 0, so that it cannot disturb the rows of the other days.
+     */
+    private int getLongestDaySize() {
+        int mLongest = 0;
+        for (WeeklyScheduleDay day : mList) {
+            if (day != null && day.getSubjects() != null) {
+                mLongest = Math.max(mLongest, day.getSubjects().size());
+            }
+        }
+        return mLongest;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +109,34 @@
     }
 
     /**
-     * The row is passed to the inflater only for layout parameters and is not attached, then the
-     * cell is added with width 0 and weight 1. This splits the width evenly: a day with 4 subjects
-     * gives 5 cells, each one fifth wide.
+     * Adds a day or subject cell. A null or empty first line shows "-", and a null second line
+     * shows blank.
      */
     private void addCell(LinearLayout row, String mFirstLine, String mSecondLine) {
+        String mFirstText = mFirstLine != null && !mFirstLine.equalsIgnoreCase("") ? mFirstLine : "-";
+        String mSecondText = mSecondLine != null ? mSecondLine : "";
+        addCellWithTexts(row, mFirstText, mSecondText);
+    }
+
+    /**
+     * Adds a cell for a place where the day has no subject. Both lines stay blank, because "-"
+     * stands for a subject without a name.
+     */
+    private void addBlankCell(LinearLayout row) {
+        addCellWithTexts(row, "", "");
+    }
+
+    /**
+     * The row is passed to the inflater only for layout parameters and is not attached, then the
+     * cell is added with width 0 and weight 1. This splits the width evenly: if the longest day
+     * has 4 subjects, each row gets 5 cells, each one fifth wide.
+     */
+    private void addCellWithTexts(LinearLayout row, String mFirstText, String mSecondText) {
         View cell = LayoutInflater.from(mContext).inflate(R.layout.layout_for_weeklly_schedule_cell, row, false);
         TextView tv_subject = (TextView) cell.findViewById(R.id.tv_subject);
         TextView tv_teacher = (TextView) cell.findViewById(R.id.tv_teacher);
-        // A null or empty first line shows "-", and a null second line shows blank.
-        tv_subject.setText(mFirstLine != null && !mFirstLine.equalsIgnoreCase("") ? mFirstLine : "-");
-        tv_teacher.setText(mSecondLine != null ? mSecondLine : "");
+        tv_subject.setText(mFirstText);
+        tv_teacher.setText(mSecondText);
         row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 }
